The call tests only cover the caller ending the call. Nothing checks that when the callee hangs up, the caller's screen closes and the shared busy flag is cleared. A regression there would leave a phone stuck busy without any test failing.

Today `voiceCallRingsIsAnsweredAndHungUp` uses `answeredCall` to get an answered voice call. It switches the IM user to "1" so Alice's screen sees the answer, and clicks Alice's `btn_close`. It then switches to "2" and waits for Bob's screen to finish, idles the main looper and asserts that `CallConfig.isBusy()` is false. The hang-up always goes from caller to callee. The reverse path is a different branch of the same screen and is never exercised: Bob presses his close button and Alice's screen has to react to the incoming hang-up. The class comment also says only "Alice hangs up", matching that narrow coverage.

I want a second voice-call test that mirrors the first one with the roles swapped. It reuses `answeredCall(R.id.btn_call_audio)` and the `imUser` switching already in the file. I considered parameterising the existing test over which side hangs up. The two flows differ in the order of user switches and in which activity is checked, though, so a separate, readable test is clearer. I also update the class comment so it no longer claims only Alice hangs up.

Ordering matters because both phones share one IM client. The messages have to arrive in this order:
- Alice must first receive Bob's answer, so the test switches to "1" and waits until `caller.findViewById(R.id.btn_close)` is non-null, just as the existing test does.
- The test then switches back to "2" so Bob's hang-up is sent as Bob. It clicks `callee`'s `btn_close` and asserts `callee.isFinishing()`.
- Finally it switches to "1" so the hang-up is delivered to Alice, and waits for `caller::isFinishing`.

After idling the main looper, the busy flag should be false. Which activity's finish clears it probably doesn't matter, because the flag is one static value shared by both screens.

Today, a callee hang-up that fails to reach the caller goes unnoticed; with the new test, `TestServer.waitUntil(caller::isFinishing)` would never succeed. A flag left set after the call would leave `CallConfig.isBusy()` true, and the final assertion would catch it. `setUp` and `tearDown` already reset the flag and log out the IM client, so the new test does not leak into the others.

@@ -40,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Alice (1) rings Bob (2) from the chat; Bob answers, Alice hangs up; a video call shows both videos. Both phones share this JVM's
+ * Alice (1) rings Bob (2) from the chat; Bob answers and either side hangs up; a video call shows both videos. Both phones share this JVM's
  * IM, so the logged-in IM user is switched to the receiver before each message is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void calleeHangsUpAndCallerScreenCloses() {
+        MediaCallActivity[] call = answeredCall(R.id.btn_call_audio);
+        MediaCallActivity caller = call[0];
+        MediaCallActivity callee = call[1];
+
+        // Alice's phone hears the answer first, so her screen is in the call before Bob leaves
+        imUser("1");
+        TestServer.waitUntil(() -> caller.findViewById(R.id.btn_close) != null);
+
+        // Bob hangs up from his own close button, which finishes his call screen.
+        imUser("2");
+        callee.findViewById(R.id.btn_close).performClick();
+        assertTrue(callee.isFinishing());
+
+        // Alice's phone hears the hang-up, finishes her screen and leaves the phone free.
+        imUser("1");
+        TestServer.waitUntil(caller::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CallConfig.isBusy());
+    }
+
+    @Test
     public void videoCallShowsBothVideosAndItsCameraButtonsWork() {
         MediaCallActivity callee = answeredCall(R.id.btn_call_video)[1];
         // The main layout shows the peer's video and the small one shows the callee's own camera.
